When the user saves on the DorriLio settings screen, the screen closes straight away while the settings are still being written in the background. Closing can abort that write, so the new values may be lost without any sign, and a screen that opens next may still read the old ones. The screen should close only after the save has finished. A second tap during the wait must not start another save, and a user who has already left the screen must not trigger another close. Without a userType, nothing should change.

The save branch launches `UpdateDorriLioSettingCoroutine` in `settings.viewModelScope` on `Dispatchers.IO` and calls `fragment.closeScreen()` in the next statement. The comment there says so openly: the save is not awaited. `viewModelScope` is cancelled when its view model is cleared. If the view model belongs to this fragment, which is probable because it comes from `fragment.viewModel`, closing the screen clears it. The click handler therefore starts a job and then probably triggers the cancellation of that same job.

Take a user who moves `firstSeekBar` to 30 and taps save. Under the present lines `thirdDurationSec` is 30, the job is queued for an IO thread, and `closeScreen` runs on the main thread at once. If the view model is cleared before an IO thread picks the job up, the block never runs and the old duration stays. If the job has already started, it can stop at its next suspension point. If it wins the race, everything looks fine, which makes the fault intermittent. With the new lines the same 30 is handed to the same coroutine class, but `closeScreen` is reached only after that block has returned.

I get this order by launching on the scope's own dispatcher, which is the main one, and running the update inside `withContext(Dispatchers.IO, ...)`. The database or network work stays off the main thread, and execution returns to the main thread for `closeScreen`, which presumably touches the UI. Calling `closeScreen` at the end of a coroutine launched directly on IO would call it from the wrong thread. Blocking the click handler until the save ends would freeze the screen. Moving the save to a scope that outlives the view model would protect the write, but the next screen could still read old values, and the update also takes `settings` as an argument, so it would keep using a cleared view model.

Waiting opens a window that did not exist before: the screen is still there while the save runs, and the user can tap again. A second tap would launch a second save and later a second `closeScreen`, which might close the screen underneath as well. I disable the clicked view as soon as `userType` is known to be non-null. Nothing needs to enable it again, because the screen closes after a successful save. An exception from the update still leaves the launched coroutine unhandled, as it does today. With a null `userType` the view stays enabled, so that case behaves as before.

The user can also leave with the back button during the save. If that clears the view model, the coroutine is cancelled and `closeScreen` is not reached. The view model may have a wider scope, though, or survive a rotation, and then the coroutine would carry on with a fragment whose view is gone. `_binding` is nullable, and by the usual convention it is set to null in `onDestroyView`, so I check it before closing. Whether this fragment follows that convention still has to be checked.

Two limits remain. After a rotation in the middle of a save, the recreated screen stays open even though the values are written, and the user has to leave it by hand. Leaving with the back button can still cancel a running save, as it can now. Both need an unlucky moment, whereas the present race is open on every ordinary save. In the program, `fourthButton` passes code 6 and so takes this branch.

A test should use an update that suspends until it is released. It should check that `closeScreen` is not called before the release and is called exactly once after it. Further cases are a second click during the wait, which must start no second save, and a null `_binding` at the time of completion, which must leave `closeScreen` uncalled.

@@ -2,7 +2,8 @@
  * Handles clicks on the settings screen, with the action code given at construction choosing the
  * effect. Codes 0 and 5 only refresh the views, and 1 resets the settings. Codes 2 to 4 apply a
  * preset and then refresh. Any other code saves the three seek bar values for the current userType
- * through the view model and closes the screen.
+ * through the view model and closes the screen once the save has finished. The clicked view is
+ * disabled in the meantime, so that a second tap does not start another save.
  */
 package app.dorriLio.ui
 
@@ -13,6 +14,7 @@
 import com.norvalia.repace.viewModel.DorriLioSettingViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DorriLioSettingClickListener(
     private val fragment: DorriLioSettingFragment,
@@ -38,6 +40,9 @@
             else -> {
                 // Without a userType nothing is saved and the screen stays open.
                 if (fragment.userType != null) {
+                    // The screen stays visible during the save, so block further taps.
+                    view.isEnabled = false
+
                     // Half the seek bar progress, rounded to three decimals
                     val thirdIntensity = Math.round(fragment._binding!!.thirdSeekBar.progress.toDouble() / 2 * 1000.0) / 1000.0
                     val thirdDurationSec = fragment._binding!!.firstSeekBar.progress
@@ -46,19 +51,24 @@
                     val settings: DorriLioSettingViewModel = fragment.viewModel.value
                     val setting = fragment.userType!!
 
-                    // The save runs on the IO dispatcher and is not awaited, so closeScreen runs
-                    // before it completes.
-                    settings.viewModelScope.launch(
-                        Dispatchers.IO,
-                        block = UpdateDorriLioSettingCoroutine(
-                            setting,
-                            thirdDurationSec,
-                            thirdSpeed,
-                            thirdIntensity,
-                            settings
+                    // Closing the screen can clear the view model and cancel its scope, so
+                    // closeScreen waits until the save on the IO dispatcher has completed.
+                    settings.viewModelScope.launch {
+                        withContext(
+                            Dispatchers.IO,
+                            block = UpdateDorriLioSettingCoroutine(
+                                setting,
+                                thirdDurationSec,
+                                thirdSpeed,
+                                thirdIntensity,
+                                settings
+                            )
                         )
-                    )
-                    fragment.closeScreen()
+                        // Without a binding the user has already left the screen.
+                        if (fragment._binding != null) {
+                            fragment.closeScreen()
+                        }
+                    }
                 }
             }
         }
